Theme archives can only supply images as .jpg or .png. Every lookup tries those two extensions in each density folder and gives up. A theme that ships a drawable as .webp, a format the platform's bitmap decoder reads and that is much smaller for large wallpapers and icons, has that image silently treated as missing, so the launcher falls back to its default art. WebP images in a theme's res/drawable-xdpi/ and res/drawable-hdpi/ folders should be found by all the existing lookups. Themes that already ship jpg or png files must resolve to exactly the same images as today.

Every public lookup here ends in one of two single-file readers. One is the four-argument getBitmap, which streams the entry. The other is the four-argument getIconBitmap, which reads the entry into a byte array. Both build the entry name as folder plus file name plus extension and decode whatever they find. The extension is always a literal passed in by a caller: ".png" or ".jpg". No lookup path ever asks for anything else, so an entry such as res/drawable-hdpi/clock.webp is never opened, even though BitmapFactory would decode it.

The lookups fall into three groups. First, getIconBitmap(theme, fileName) and getBitmap(theme, fileName) pick a density order from isOverXhdpi. They delegate to four private helpers, each of which tries one folder with two extensions. The icon helpers try png then jpg, and the plain helpers try jpg then png. Second, getIconBitmapJpg uses its own format-major order. On wide screens it runs through jpg in both folders and then png in both folders. On narrow screens it tries only hdpi, jpg then png. Third, getXhdpi and getHdpi each try one folder, jpg then png, through the byte-array reader. OLThemeManager calls getIconBitmap, getBitmap and getIconBitmapJpg, so the first two groups need the new format, and the secondary helpers should too so that they stay consistent.

I want the new format to add coverage without changing any result that exists today. The simplest way is to try ".webp" last wherever a folder is tried. Each place that now falls back from the first extension to the second gets one more null check. That check asks for the same folder with ".webp" through the same reader the method already uses. A theme that has a jpg or png for a name never reaches the new step, because the earlier candidate is non-null and every step is guarded by bitmap == null.

I considered putting WebP first, since it is the more modern format. That would change which file wins when a theme ships both clock.png and clock.webp. A theme author may have left an old webp next to the png they actually mean. Putting it last keeps today's answers. I also considered a shared helper that loops over an extension array. That would reshape every lookup method for a one-element addition and hide the per-method ordering differences, such as png-first for icons and jpg-first for plain bitmaps, that the file keeps on purpose. Adding one guarded fallback per folder matches the surrounding style.

The placement differs by group. In the four private helpers, webp comes third inside each folder. In getIconBitmap, the density order is decided first, so on a narrow screen the hdpi folder is exhausted, png then jpg then webp, before xdpi is touched. That means a webp in the preferred density beats a png in the other density. I think that is right, because the existing code already ranks density above format in these methods. getIconBitmapJpg ranks format above density on wide screens, so there the webp steps come after all four jpg and png steps: xdpi webp, then hdpi webp. Its narrow branch adds hdpi webp after hdpi png and still never looks in xdpi. The existing comment promises that a file stored only under res/drawable-xdpi/ gives null on narrow screens, and I keep that.

Here are two examples. Take a narrow screen, so isOverXhdpi is false because widthPixels is below 720, and a theme that contains only res/drawable-hdpi/clock.webp. getIconBitmap(theme, "clock") today tries hdpi png, hdpi jpg, xdpi png and xdpi jpg, and returns null. With the change it tries hdpi png, hdpi jpg and hdpi webp, and returns the decoded webp. Now take a wide screen and a theme with res/drawable-xdpi/bg.png and res/drawable-xdpi/bg.webp. getIconBitmapJpg(theme, "bg") finds the xdpi png on its third step today, and it still does, because both webp steps sit after it.

There is one edge case. A device whose decoder cannot handle a particular WebP variant gets null back from decodeStream or decodeByteArray. The stream reader's own comment already treats that as a plain miss, so the worst case is today's behaviour. The cost is that a name missing from every folder now opens the zip one extra time per folder tried, because every single-file read opens and closes the archive. That is a couple of extra opens on a path that already does four, and only on a full miss.

Several comments become false and need mending. The header says each folder is tried with two extensions. The javadoc on getIconBitmap(theme, fileName) only says png is preferred over jpg. The getBitmap javadoc describes jpg before png. The getIconBitmapJpg javadoc spells out the exact order on both branches. The getXhdpi javadoc says both readers try jpg before png. Each of these should name webp as the last attempt. The four-argument readers themselves need no change, because they already accept any extension string.

A test should build a zip with a single .webp entry under res/drawable-hdpi/ and check that getIconBitmap, getBitmap, getIconBitmapJpg and getHdpi all return a non-null bitmap for it. A second archive holding png and webp under the same name should show that the png still wins. A third case should use a narrow screen with a webp only under res/drawable-xdpi/, and check that getIconBitmapJpg still returns null while getIconBitmap finds it through its xdpi fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads theme images out of a theme's zip archive and checks that the archive can be opened.
  * Public lookups choose a density folder order from the screen width, then try each folder with
- * two extensions in a set order, moving to the next candidate while the result is still null. Each
+ * jpg and png in a set order and webp after both, moving to the next candidate while the result
+ * is still null. Each
  * single-file read opens the archive at the theme's path anew and closes it in a finally block, so
  * no zip handle is kept between calls. Read errors are printed and come back as a null bitmap or a
  * false result.
@@ -67,7 +68,7 @@
 
 	/**
 	 * Gets the icon image, trying xhdpi first on wide screens and hdpi first
-	 * otherwise; png is preferred over jpg.
+	 * otherwise; png is preferred over jpg, and webp is tried last in each folder.
 	 *
 	 * @return Bitmap
 	 */
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Uses the same density order as getIconBitmap, but each folder tries .jpg before .png.
+	 * Uses the same density order as getIconBitmap, but each folder tries .jpg before .png, and
+	 * .webp only after both.
 	 */
 	public Bitmap getBitmap(OLTheme theme, String fileName) {
 		Bitmap bitmap = null;
@@ -112,6 +114,9 @@
 		if (bitmap == null) {
 			bitmap = getBitmap(theme, fileName, ".png", "res/drawable-xdpi/");
 		}
+		if (bitmap == null) {
+			bitmap = getBitmap(theme, fileName, ".webp", "res/drawable-xdpi/");
+		}
 		return bitmap;
 	}
 
@@ -121,6 +126,9 @@
 		if (bitmap == null) {
 			bitmap = getBitmap(theme, fileName, ".png", "res/drawable-hdpi/");
 		}
+		if (bitmap == null) {
+			bitmap = getBitmap(theme, fileName, ".webp", "res/drawable-hdpi/");
+		}
 		return bitmap;
 	}
 
@@ -130,6 +138,9 @@
 		if (bitmap == null) {
 			bitmap = getBitmap(theme, fileName, ".jpg", "res/drawable-xdpi/");
 		}
+		if (bitmap == null) {
+			bitmap = getBitmap(theme, fileName, ".webp", "res/drawable-xdpi/");
+		}
 		return bitmap;
 	}
 
@@ -138,6 +149,9 @@
 		bitmap = getBitmap(theme, fileName, ".png", "res/drawable-hdpi/");
 		if (bitmap == null) {
 			bitmap = getBitmap(theme, fileName, ".jpg", "res/drawable-hdpi/");
+		}
+		if (bitmap == null) {
+			bitmap = getBitmap(theme, fileName, ".webp", "res/drawable-hdpi/");
 		}
 		return bitmap;
 	}
@@ -209,9 +223,10 @@
 	}
 
 	/**
-	 * Prefers jpg over png on both paths. On wide screens the order is xdpi jpg, hdpi jpg, xdpi
-	 * png, hdpi png. On narrower screens only the hdpi folder is tried, jpg then png, so an image
-	 * stored only under res/drawable-xdpi/ gives null there.
+	 * Prefers jpg over png on both paths, and tries webp only after both. On wide screens the
+	 * order is xdpi jpg, hdpi jpg, xdpi png, hdpi png, xdpi webp, hdpi webp. On narrower screens
+	 * only the hdpi folder is tried, jpg then png then webp, so an image stored only under
+	 * res/drawable-xdpi/ gives null there.
 	 */
 	public Bitmap getIconBitmapJpg(OLTheme theme, String fileName) {
 		Bitmap bitmap = null;
@@ -226,10 +241,19 @@
 			if (bitmap == null) {
 				bitmap = getHdpiPng(theme, fileName);
 			}
+			if (bitmap == null) {
+				bitmap = getIconBitmap(theme, fileName, ".webp", "res/drawable-xdpi/");
+			}
+			if (bitmap == null) {
+				bitmap = getIconBitmap(theme, fileName, ".webp", "res/drawable-hdpi/");
+			}
 		} else {
 			bitmap = getHdpiJpg(theme, fileName);
 			if (bitmap == null) {
 				bitmap = getHdpiPng(theme, fileName);
+			}
+			if (bitmap == null) {
+				bitmap = getIconBitmap(theme, fileName, ".webp", "res/drawable-hdpi/");
 			}
 		}
 		return bitmap;
@@ -265,7 +289,7 @@
 
 	/**
 	 * Unlike getXhdpiBitmap, which streams through getBitmap, this reads the whole entry as bytes
-	 * through getIconBitmap; both try .jpg before .png.
+	 * through getIconBitmap; both try .jpg, then .png, then .webp.
 	 */
 	public Bitmap getXhdpi(OLTheme theme, String fileName) {
 		Bitmap bitmap = null;
@@ -273,6 +297,9 @@
 		if (bitmap == null) {
 			bitmap = getIconBitmap(theme, fileName, ".png", "res/drawable-xdpi/");
 		}
+		if (bitmap == null) {
+			bitmap = getIconBitmap(theme, fileName, ".webp", "res/drawable-xdpi/");
+		}
 		return bitmap;
 	}
 
@@ -281,6 +308,9 @@
 		bitmap = getIconBitmap(theme, fileName, ".jpg", "res/drawable-hdpi/");
 		if (bitmap == null) {
 			bitmap = getIconBitmap(theme, fileName, ".png", "res/drawable-hdpi/");
+		}
+		if (bitmap == null) {
+			bitmap = getIconBitmap(theme, fileName, ".webp", "res/drawable-hdpi/");
 		}
 		return bitmap;
 	}
